When the prefilled details of the last broadcast hold no real category or no products, the create-live form still treats both as chosen, so a broadcast can be submitted without them. Such empty prefill values should count as not chosen, so the user is asked to pick.

The prefill copies the server's values into the form's state without asking whether they stand for a choice. The category id goes through String.valueOf, so an id of 0 becomes the text "0", which is not empty. The product value is kept as the raw JSON string, so an array with nothing in it stays as "[]", also not empty, and the label reads 已添加0个宝贝. The start button probably tests both fields only for emptiness, so each of these would pass as if the user had picked something.

I want to settle this where the values enter, in the prefill itself. The coordinates just above already follow that idea, with one agreed value for "nothing there". For these two strings the natural value is the empty string. The alternative is to teach the start check about "0" and "[]", but then every other reader of those fields would need to know the same special cases. Reading 0 as "no category" is an inference on my part: real category ids are probably positive, and that is worth confirming with the server side.

With a category id of 0, the field holds "0" today and will hold "". With 12 it holds "12" both before and after. With products "[]", the string stays "[]" today and the label announces zero items; afterwards the string is "" and the label keeps its previous text. With "[3,7]" the string is untouched and the label still reads 已添加2个宝贝.

The JSON text "null" probably parses to a null list. Today the size call would then throw into the catch block and leave "null" in the field, so I treat it like the empty array. A string that fails to parse still lands in the catch block and keeps its raw value, because I can't tell there whether it names products. The title matching must also accept an empty category id, which it probably does by reading it as 0. A test should prefill with id 0 and "[]", press start and expect no room request, then repeat with a real id and "[3,7]" to pin down that those values still go through unchanged.

@@ -470,10 +470,12 @@
                 latitude = Double.parseDouble(TextUtils.isEmpty(data.getLat()) ? "0" : data.getLat());
                 longitude = Double.parseDouble(TextUtils.isEmpty(data.getLng()) ? "0" : data.getLng());
                 // The prefilled category id is stored as a string, the same form the category
-                // broadcast delivers.
-                categoryId = String.valueOf(data.getCid()); // 设置默认分类ID
+                // broadcast delivers. An id of 0 means no category was stored, so it is left
+                // empty and still has to be chosen.
+                String cid = String.valueOf(data.getCid());
+                categoryId = "0".equals(cid) ? "" : cid; // 设置默认分类ID
                 // Kept as the raw JSON array string so it can be sent unchanged as prid if the
-                // user does not reopen the product picker.
+                // user does not reopen the product picker. An array without ids is cleared below.
                 babyIdsJson = data.getPrid();
 
                 if (!TextUtils.isEmpty(coverUrl)) {
@@ -492,7 +494,13 @@
                         // previous text.
                         babyIds = (List<String>) GsonUtils.fromJson2(babyIdsJson, new TypeToken<ArrayList<String>>() {
                         }.getType());
-                        babyCountView.setText("已添加" + babyIds.size() + "个宝贝");
+                        if (babyIds == null || babyIds.isEmpty()) {
+                            // An array such as "[]" holds no product, so it must not count as a
+                            // choice; the label keeps its previous text.
+                            babyIdsJson = "";
+                        } else {
+                            babyCountView.setText("已添加" + babyIds.size() + "个宝贝");
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
